Test settings written into the webapp's config files reach the webapp intact only for plain ASCII values. A value with a backslash (a Windows path, a regex, an LDAP escape), a colon or equals sign in the key, a leading space, a line break, or a character outside ISO-8859-1 comes back changed or split into extra settings. Setting a value should give the webapp exactly that string, whatever it contains. Tests also have no way to check what the webapp will actually read from a config file. Provide a way to read that back.

Today `set` appends the raw text "\n" + key + "=" + value + "\n" to WEB-INF/config/file and encodes it with `StandardCharsets.ISO_8859_1`. The webapp probably reads these files with `java.util.Properties.load`, which is also what the ".properties" names and the "a later value wins" comment suggest. `load` does not take the line literally, though. A backslash starts an escape sequence, and a backslash at the end of a line joins it to the next line. The first unescaped '=', ':' or blank ends the key. Blanks after the separator are dropped. `#` or `!` at the start of a line makes it a comment. Any character that ISO-8859-1 cannot encode has already been turned into '?' by `getBytes` before it reaches the file.

Some concrete values show the damage. A call `set("xslauth.properties", "ldap.base", "C:\\ldif")` writes the line `ldap.base=C:\ldif`, and `load` reads the value as "C:ldif" because `\l` is an unknown escape and loses its backslash. The value "Zürich Ω" is written as bytes for "Zürich ?", and the omega is gone. A value containing "a\nb.enable=true" adds a second setting, `b.enable`, that the test never meant to set. A key such as "x:y" is stored as key "x" with value "y=…". None of this shows up as an error. The test silently runs against a different configuration from the one it names.

The settings the tests pass today, such as "useTranslets"/"true" and "messagingsso.enable"/"false", and the LDAP settings passed in pairs, are plain ASCII without special characters. Any fix has to write those exactly as before in effect, so that `load` returns the same strings.

The fix belongs inside `set`. Each key and value gets escaped with the same rules `Properties.store` applies, so that `load` returns exactly what was passed. A backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become `\t`, `\n`, `\r` and `\f`. The separators and comment marks '=', ':', '#' and '!' get a backslash in front. Every space in a key is escaped, because a space would end the key. In a value only a leading space is escaped, because `load` drops only the blanks before a value and keeps interior and trailing ones. Any other character below 0x20 or above 0x7e becomes a `\uXXXX` escape. After escaping, the text is pure printable ASCII, so encoding it as ISO-8859-1 is lossless. The webapp reads the same result whether it loads the file as bytes (ISO-8859-1) or through a Reader, because `\u` escapes are decoded in both cases.

I considered loading the whole file into a `Properties`, putting the key, and storing it again. That would rewrite the file. It would drop the comments and order of the shipped config and add a date comment, and the file would no longer be the shipped file plus the test's lines. Appending keeps both the current "later value wins" behaviour and the existing comments about APPEND without CREATE and the leading newline true. Only the text of the appended line changes.

For the plain values callers use today, the escaped output is the same as the raw text. "useTranslets" and "true" contain only characters above '=' and below 127, or ordinary letters, so nothing is escaped and the line stays `useTranslets=true`. A value like "ldap://127.0.0.1:389", which an LDAP test might pass, becomes `ldap\://127.0.0.1\:389`. `load` reads that back as the same URL it read before, since ':' in a value was already harmless. So existing calls see no difference in what the webapp reads.

Surrogate pairs need no special handling. Each half is above 0x7e and becomes its own `\uXXXX` escape, and `load` puts the two chars back together. An empty key or value gives an empty escaped string, so `=value` and `key=` behave as they do now.

The second half of the request is reading the effective configuration back. I add `settings(file)`, which loads WEB-INF/config/file into a fresh `Properties` with `Properties.load`, and `setting(file, key)`, which returns that value or null. A test can then assert that `setting(f, k)` equals what it passed to `set`. It can also inspect the shipped default before overriding it. Because both `set` and the readers go through one small private helper that resolves "WEB-INF/config/" + file against `root`, the path rule sits in one place. `load` follows the same rules the webapp probably uses, so the value returned is what the webapp will see, duplicates included, with the last one winning.

The readers use `Files.newInputStream` in a try-with-resources block so that the file handle closes even if `load` throws on a malformed escape. A missing file throws `NoSuchFileException`, which matches `set`, where APPEND without CREATE also fails on a file that is not in the copy.

I place the escaping helper as a private static method next to the other Webapp helpers. The `boolean key` parameter separates the two space rules. Nothing outside Webapp needs it, and `Client` does not change. `write` also stays as it is. It writes arbitrary files as UTF-8 and is not meant for properties syntax.

Some comments have to change with the behaviour. The header comment says set and write change the copy. It should also say that the settings can be read back. The class Javadoc talks about settings added to the config files, and it should say they are escaped the way `Properties` reads them. The `set` Javadoc gains a sentence listing what now survives: backslashes, separators, line breaks, leading spaces and non-Latin-1 characters.

Two new imports are needed, `java.io.InputStream` and `java.util.Properties`, both from the standard library. `java.io.File` and the other existing imports stay as they are.

A test should pin the round trip. It should call `set` with a key containing ':' and a space, and a value containing a backslash, a leading space, "\n", '#', 'ü', a character outside Latin-1 and a surrogate pair. It should then assert that `setting` returns each string unchanged, and that the value containing "\nb.enable=true" does not create a `b.enable` key. A second check should confirm that `set("xsluiengine.properties", "useTranslets", "true")` still makes `setting` return "true". It would also be worth starting a webapp with an escaped value to confirm that the running webapp sees the same string.

@@ -1,6 +1,7 @@
 /*
  * Copies src/main/webapp into a new temporary folder and binds a loopback port in the constructor.
- * set and write can then change the copy, and tests can add to context before start() hands the
+ * set and write can then change the copy, settings reads back what the webapp will read from a
+ * config file, and tests can add to context before start() hands the
  * context to Jetty. Because the port is bound before start, url() already works, so two instances
  * can name each other's URLs in their settings. Client sends requests to this webapp's URL with
  * its own cookie jar, so each Client is a separate browser session.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URI;
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -28,7 +31,8 @@
 
 /**
  * A copy of src/main/webapp in a temporary folder, with settings added to its
- * WEB-INF/config files, run by an in-process Jetty as web.xml joins it.
+ * WEB-INF/config files escaped as java.util.Properties reads them, run by an in-process Jetty as
+ * web.xml joins it.
  */
 public class Webapp {
 
@@ -65,12 +69,18 @@
         connector.open();
     }
 
-    /** Adds key=value to WEB-INF/config/file; a later value wins. */
+    /**
+     * Adds key=value to WEB-INF/config/file; a later value wins. Key and value are escaped as
+     * java.util.Properties reads them, so the webapp gets exactly the strings given, including
+     * backslashes, separators, line breaks, leading spaces and characters outside ISO-8859-1.
+     */
     public Webapp set(String file, String key, String value) throws IOException {
+        // The escaped line is printable ASCII, so ISO-8859-1 loses nothing.
+        String line = escape(key, true) + "=" + escape(value, false);
         // APPEND without CREATE means only config files already in the copy can be changed. The
         // leading newline keeps the new line apart from a last line that lacks one.
-        Files.write(root.resolve("WEB-INF/config/" + file),
-                    ("\n" + key + "=" + value + "\n").getBytes(StandardCharsets.ISO_8859_1),
+        Files.write(config(file),
+                    ("\n" + line + "\n").getBytes(StandardCharsets.ISO_8859_1),
                     StandardOpenOption.APPEND);
         return this;
     }
@@ -83,6 +93,24 @@
         return Files.write(file, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The settings in WEB-INF/config/file as java.util.Properties reads them. */
+    public Properties settings(String file) throws IOException {
+        Properties settings = new Properties();
+        try (InputStream in = Files.newInputStream(config(file))) {
+            settings.load(in);
+        }
+        return settings;
+    }
+
+    /** The value the webapp reads for key in WEB-INF/config/file, or null if it has none. */
+    public String setting(String file, String key) throws IOException {
+        return settings(file).getProperty(key);
+    }
+
+    private Path config(String file) {
+        return root.resolve("WEB-INF/config/" + file);
+    }
+
     public Webapp start() throws Exception {
         // The handler is set here, so anything added to context after construction still takes
         // effect.
@@ -102,6 +130,53 @@
 
     public void stop() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Escapes text the way Properties.store does, so that Properties.load reads it back
+     * unchanged. Every space in a key is escaped, since a space would end it; in a value only a
+     * leading one is, since load drops the blanks before a value.
+     */
+    private static String escape(String text, boolean key) {
+        StringBuilder escaped = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ' ':
+                    escaped.append(key || i == 0 ? "\\ " : " ");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    escaped.append('\\').append(c);
+                    break;
+                default:
+                    // Anything outside printable ASCII, surrogate halves included, becomes a
+                    // \\uXXXX escape that load turns back into the same char.
+                    if (c < 0x20 || c > 0x7e) {
+                        escaped.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 
     /** A user agent with its own cookies. */
